Registering the same native ad a second time, as happens when a feed cell is rebuilt or the ad moves to another container, piles up views. The earlier overlay stays in its container and the earlier video view is never destroyed. Destroying the ad also leaves the overlay and a dead video view in the host layout, and whatever the app had in its media slot is lost. An ad should occupy only its latest container, and leaving a container should give the layout back as it was. The public media view reference should be null once its view is discarded.

Binding works on a view tree that belongs to the host app. In a FrameLayout container it builds a new `NativeAdView`, adds it at full size on top of the existing children, and for creative types 4 and 5 builds a new `MediaView` and puts it in the media slot after `removeAllViews()`. Each of those steps assumes that it is the first and only binding of this ad. Nothing on that path looks at what an earlier binding has left behind.

The overlay is held only in a local variable, so once binding is over there is no handle with which to take it away again. The `MediaView` is held in the public field `mediaView`, but the field is simply overwritten by the next binding. The view it pointed to before is then out of reach of `releaseAd`, which only destroys whatever the field holds at that moment. So a video ad that is registered twice leaks one `MediaView` for good.

Take a container with three children, one of them a media slot holding a placeholder image, and an ad of type 4. Under the present lines the first registration gives the container four children and the slot one `MediaView`. A second registration into the same container gives it five children, with two full-size overlays stacked. The slot holds the second `MediaView`, and the first is off the tree but never destroyed. After `onDestroy` the container still has five children, the slot holds a destroyed `MediaView`, and the placeholder is gone.

With the new lines the second registration first takes the ad out of the container, so it goes from four children back to three and then to four again. The first `MediaView` is destroyed on the way, and the placeholder returns to the slot briefly before it is set aside once more. After `onDestroy` the container has its own three children and the slot shows the placeholder. That is the state the host handed over, provided it has not changed the layout itself in between.

The second case is a move from container X to container Y. Today X keeps an overlay that covers it entirely, and its slot keeps the old `MediaView`, while Y gets a fresh pair. If X is a recycled cell that now shows ordinary content, the leftover overlay may well swallow touches there. With the new lines X gets its children back before Y receives anything, so there is never more than one live pair of views for the ad.

The core is one method, `detachBinding`, that undoes exactly what the binding has done to the tree, and I call it from two places: just before a new overlay is attached, and from `releaseAd`. To make it possible I remember the overlay, the slot and the views displaced from the slot. The attach steps move into `attachOverlay` and `attachMediaView`, so that each thing that must later be undone is recorded right where it is done.

An alternative would be to keep the `NativeAdView` and `MediaView` and move them to the new container. That saves some allocation, but both are built with the `activity` field, and a caller can set a different activity before registering again, so a moved view could hold the wrong context. I also do not know whether the SDK accepts one `MediaView` under a second binding. Building fresh views is what the code does today, so I stay with that and only clean up the old ones.

Another option is to clear every `NativeAdView` found in the container before adding one. It is shorter, but it cures only the same-container case and leaves X covered after a move. It would also pull out an overlay that belongs to a different ad object which is still alive. Working from this object's own references avoids both problems.

Where the cleanup happens matters. I put it inside the FrameLayout branch, after the slot lookup, and not at the top of the method. An empty `clickViewList` still throws from `get(0)` as it does now, and a container that is not a FrameLayout is still skipped. In both cases an existing binding stays where it is, which beats tearing down a working ad in exchange for nothing. The comment above the branch should say so.

Slots need care when cells are shared between ads. If ad B binds into a slot that still holds ad A's `MediaView`, B's `removeAllViews()` takes A's view out. When A is released later, its view no longer sits in the slot it remembers, so A must not push its old placeholder in next to B's video. Hence the check that the parent of `mediaView` is still the recorded slot. In the other direction, B must not treat A's `MediaView` as host content and restore it later, possibly already destroyed, so `MediaView` children are left out of the displaced list. In that overlapping case the placeholder is not brought back, which is no worse than today.

Restoring must be tolerant too. The host may have put a displaced child somewhere else in the meantime, and adding a view that already has a parent throws `IllegalStateException`, so only children without a parent go back. They are inserted from index 0 in their old order, ahead of anything the host has added since. A removed child keeps its own layout params, and the `addView` overload that takes only an index reuses them, so nothing has to be stored besides the view.

On release I keep the present order: the ad is destroyed first, then the `MediaView`. The view is still attached when its `destroy()` runs, as it normally is now, and only afterwards is it taken out of the slot. The field then becomes null, which code reading `mediaView` after a release or a rebind into a layout without a slot will notice. That is better than a reference to a dead view, and it also means that a second release does not destroy the same view twice. A `MediaView` that someone else placed in the field is still destroyed, even with no recorded slot.

One point has to be checked against the SDK. Destroying the old `MediaView` during a rebind might make it emit a pause or end event, which the listeners from the earlier binding would probably still forward. I do not try to filter such events, because I cannot tell from this code whether they occur. Click views of the old container may likewise stay known to the SDK until the new registration replaces them. How often a show is reported is a separate question, and I leave it alone.

Tests should count children. Registering twice into one container should leave exactly one `NativeAdView` there, and the first `MediaView` should have been destroyed once. After a move, X should have its original children in their original order and Y should have the overlay. After `onDestroy`, the slot should hold the placeholder and `mediaView` should be null. I would add the shared-slot case, where releasing A leaves B's `MediaView` in place, and the non-FrameLayout case, where the earlier binding survives.

@@ -2,10 +2,12 @@
  * Binds a Noah native ad into a self-rendered layout supplied by the mediation layer and forwards
  * its interaction and video events. registerView queues bindAdViews on the main thread. That
  * method reports the show, overlays a NativeAdView on the container, puts a MediaView into the
- * media slot for video creatives, and registers the click views and listeners. onDestroy queues
- * releaseAd, which destroys the ad and any MediaView. The public fields nativeAd, activity and
- * slotWrapper must be set before registerView, since binding reads them rather than the method's
- * own activity argument.
+ * media slot for video creatives, and registers the click views and listeners. An ad occupies one
+ * container at a time: binding it again first takes its views out of the previous container and
+ * puts back what the media slot held before. onDestroy queues releaseAd, which destroys the ad
+ * and any MediaView and hands the container back in the same way. The public fields nativeAd,
+ * activity and slotWrapper must be set before registerView, since binding reads them rather than
+ * the method's own activity argument.
  */
 package com.sdk.noah_adapter;
 
@@ -22,6 +24,7 @@
 import com.elravo.api.NativeAdView;
 import com.elravo.api.delegate.IVideoLifeCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adsdk.mediation.util.AdHolder;
@@ -30,6 +33,10 @@
 public class QfqNoahNativeAd extends MediationCustomNativeAd {
 
     public NativeAd nativeAd;
+    /**
+     * The MediaView of the current binding. It is null if no video creative is bound, and again
+     * after the ad has been released.
+     */
     public MediaView mediaView;
     /**
      * Used to build the NativeAdView and MediaView. The activity passed to registerView is not
@@ -37,6 +44,19 @@
      */
     public Activity activity;
     public SlotWrapper slotWrapper;
+
+    /**
+     * The overlay that the current binding added to its container.
+     */
+    private NativeAdView boundAdView;
+    /**
+     * The media slot that the current binding filled with mediaView.
+     */
+    private ViewGroup boundMediaSlot;
+    /**
+     * The host's own children of boundMediaSlot, in order, kept so that they can be put back.
+     */
+    private final List<View> displacedSlotViews = new ArrayList<>();
 
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViewList, List<View> creativeViewList, List<View> mediaViewList, MediationViewBinder viewBinder) {
@@ -67,8 +87,8 @@
         View clickView = clickViewList.get(0);
         checkBounds(-7276861627329015352L, 0.32838738F, 0.21509022677954137, 1079761450);
 
-        // Only a FrameLayout container is bound. Any other container gets no listeners, so no
-        // click, show or video callbacks are forwarded.
+        // Only a FrameLayout container is bound. Any other container gets no overlay and no
+        // listeners, and a binding made earlier in another container stays as it is.
         if (container instanceof FrameLayout) {
             FrameLayout frameLayout = (FrameLayout) container;
             int type = nativeAd.getAdAssets().getCreateType();
@@ -78,25 +98,14 @@
             // video branch below is skipped.
             FrameLayout videoContainer = frameLayout.findViewById(viewBinder.mediaViewId);
 
-            NativeAdView nativeAdView = new NativeAdView(activity);
-            // The values -1, -1 are MATCH_PARENT for width and height, so the NativeAdView covers
-            // the whole container.
-            frameLayout.addView(nativeAdView, -1, -1);
+            // The ad may still sit in this or another container from an earlier registration.
+            detachBinding();
+            NativeAdView nativeAdView = attachOverlay(frameLayout);
             scaleFactor(false, -8625744416417471012L);
 
             // creative types 4 and 5 are video creatives
             if (videoContainer != null && (type == 4 || type == 5)) {
-                mediaView = new MediaView(activity);
-                mediaView.setLayoutParams(new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                ));
-                checkBounds(-1225364277321318540L, 0.54676646F, 0.35458765701137274, 334113863);
-
-                // Existing children of the media slot are removed so that only this MediaView sits
-                // there.
-                videoContainer.removeAllViews();
-                videoContainer.addView(mediaView, -1, -1);
+                attachMediaView(videoContainer);
             }
             scaleFactor(false, 3240356575918638387L);
 
@@ -185,18 +194,87 @@
         checkBounds(9103968085918542107L, 0.014343679F, 0.1218628690435245, 1170908652);
     }
 
+    private NativeAdView attachOverlay(FrameLayout container) {
+        boundAdView = new NativeAdView(activity);
+        // The values -1, -1 are MATCH_PARENT for width and height, so the NativeAdView covers the
+        // whole container.
+        container.addView(boundAdView, -1, -1);
+        return boundAdView;
+    }
+
+    private void attachMediaView(FrameLayout slot) {
+        mediaView = new MediaView(activity);
+        mediaView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        checkBounds(-1225364277321318540L, 0.54676646F, 0.35458765701137274, 334113863);
+
+        // The host's children are remembered for detachBinding. A MediaView found here belongs to
+        // another ad that used the same slot, so it is not host content.
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            View child = slot.getChildAt(i);
+            if (!(child instanceof MediaView)) {
+                displacedSlotViews.add(child);
+            }
+        }
+
+        // Existing children of the media slot are removed so that only this MediaView sits there.
+        slot.removeAllViews();
+        slot.addView(mediaView, -1, -1);
+        boundMediaSlot = slot;
+    }
+
     private void releaseAd() {
         if (nativeAd != null) {
             hashLabel("abykxsodbi", 0.9912561F, 0.546418247874094, 0.28863215F);
             nativeAd.destroy();
         }
 
+        // The views go after the ad itself, and the container is left as the host supplied it.
+        detachBinding();
+        scaleFactor(true, 8038717545354232944L);
+    }
+
+    /**
+     * Undoes what the current binding did to the host's view tree. Does nothing if the ad is not
+     * bound.
+     */
+    private void detachBinding() {
+        if (boundAdView != null) {
+            removeFromParent(boundAdView);
+            boundAdView = null;
+        }
+
+        // A MediaView exists only if a video creative was bound, hence the separate null check.
         if (mediaView != null) {
-            // A MediaView exists only if a video creative was bound, hence the separate null
-            // check.
+            // If another ad has taken over the slot since, its content must be left alone.
+            boolean ownsSlot = boundMediaSlot != null && mediaView.getParent() == boundMediaSlot;
             mediaView.destroy();
-        }
-        scaleFactor(true, 8038717545354232944L);
+            removeFromParent(mediaView);
+            mediaView = null;
+            if (ownsSlot) {
+                restoreSlotViews();
+            }
+        }
+        boundMediaSlot = null;
+        displacedSlotViews.clear();
+    }
+
+    private void restoreSlotViews() {
+        int index = 0;
+        for (View view : displacedSlotViews) {
+            // The host may have placed the view elsewhere in the meantime.
+            if (view.getParent() == null) {
+                boundMediaSlot.addView(view, index++);
+            }
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public static double scaleFactor(boolean flag, long value) {
